The axial gradient leaves holes and odd colors at the edges of a triangle segment. When the axial position falls outside the range the stops cover, whether through rounding at the far edge or because the first stop is above 0 or the last is below 1, the pixel comes out as fully transparent black rather than an end-stop color. Where the two sides meet, their split divides by zero. Past the end side it gives a negative start weight. Edge pixels should take the nearest stop's color and a sane, non-negative side split.

Right now `getColor` takes `t` as the unsigned distance from `mp` to `seg.origin`, divided by `seg.axisLength`, and uses it unchanged. The stop loop walks intervals from last to first and returns a blended color only when `pos0 <= t && t <= pos1`. If no interval holds `t`, it returns `Color2.fromArgb(0)`, which is transparent black. So any `t` outside the span of `this.positions` drops the pixel. That happens in two quite ordinary cases. First, with stops at 0 and 1, a point on the far edge can give `t` a hair above 1 through float rounding. Second, stops that begin above 0 or end below 1 leave a whole band inside the segment with no color at all.

Take positions {0.2, 1.0} and a point whose `t` is 0.1. With only two stops the loop runs once, for i = 1. There `pos0` is 0.2, so `0.2 <= 0.1` fails and the method falls through to the zero color. The natural result is the first stop's color, since a gradient holds its end colors past its outermost stops. I want `t` clamped into the closed range between the smallest and largest position. Under that rule the example becomes `t` = 0.2, and the interval [0.2, 1.0] holds it at its lower bound.

I compute the minimum and maximum over all of `positions` rather than reading the first and last entries. The loop already swaps reversed pairs, which suggests the array is not guaranteed to be ascending. Clamping to the stored float values matters too: once such a value is widened to double it compares equal to itself, so the inclusive checks in the loop catch it exactly. A NaN `t`, which a zero `axisLength` would produce, goes to the minimum so that it lands in a real interval instead of failing every comparison. With no stops the helper leaves `t` alone. With one stop the loop still never runs, so the zero color remains the result when fewer than two stops exist. The comment above the loop says the zero color results "when no interval holds t", and I need to reword it to say that.

The side split has two separate faults. The current line is `pfl = 1 - distance(apd, p) / distance(apd, apl)`. Where the parallel line passes through the point where the start and end sides meet, `apd` and `apl` coincide. Then `p` = `apd` = `apl` = (0,0) gives 0/0, so `pfl` and `pfr` are both NaN. Those NaN weights then go into `scaleColor`, and the pixel probably loses both side colors. Near that point, but not on it, the span is tiny, so the ratio is unstable as well. When the span is below a small threshold I give each side half the weight, which is the only split that does not favour one side.

The other fault comes from the numerator also being an unsigned distance. A point that lies beyond `apl`, on the far side from `apd`, gets a ratio above 1. With `apd` = (0,0), `apl` = (10,0) and `p` = (12,0), today's code gives `pfl` = -0.2 and `pfr` = 1.2. The start color is then subtracted and the end color overweighted. Clamping the start weight at 0 gives `pfl` 0 and `pfr` 1, which is the end color, as it should be. A point past `apd` cannot push the weight above 1, because the distance is never negative. Such a point only lowers the weight a little, which is continuous with the inside. So the lower bound is the only clamp that does any work, and I write only that one.

I considered rejecting such points, or returning null the way the method already does when an intersection is missing. But these are pixels the rasteriser hands to this segment, and rounding at shared edges is exactly what produces them. Dropping them is what makes the seams visible, so clamping is the better fix.

I put both computations in small private helpers next to `getColor`, with the span threshold as a named constant at the top of the class. The body of `getColor` then keeps its present shape, and each rule has a single home. The helpers are private and the constructor is untouched, so the factory that builds `new AxialGradient(options)` sees no change. Nothing else in the method moves: the swap, the interpolation calls, the summing of channels and the alpha of 255 stay as they are.

Two results that callers can see do change. Pixels whose `t` lies outside the stop range now get the nearest end stop's color instead of transparent black. Pixels at the meeting point of the sides, or beyond the end side, now get a finite, non-negative side split.

A test should fix several cases in place. With stops {0.2, 1.0}, a `t` of 0.1 should give the first stop's color. With stops {0, 1}, a `t` of 1.0000001 should give the last stop's color. When `apd` equals `apl`, the split should be 0.5 for each side. For (0,0), (10,0) and (12,0), the split should be 0 and 1. Finally, a single stop should still give the zero color.

@@ -14,6 +14,9 @@
 
 public class AxialGradient extends GradientBase2<com.aspose.slides.internal.segment.TriangleSegment>
 {
+	// Below this side-to-side span the two sides are treated as meeting and split evenly.
+	private static final double MIN_SIDE_SPAN = 1e-6;
+
 	public AxialGradient(GradientBrush settings)
 	{
 		super(settings);
@@ -27,20 +30,22 @@
 		PointF2 mp = line0.intersect(seg.axis);
 		if (mp == null)
 			return null;
-		double t = GeometryUtils.distance(mp, seg.origin) / seg.axisLength;
+		double t = clampToStops(GeometryUtils.distance(mp, seg.origin) / seg.axisLength);
 		PointF2 apd = line0.intersect(seg.startSide);
 		PointF2 apl = line0.intersect(seg.endSide);
 		if(apd != null && apl != null)
 		{
 			// pfl is 1 on the start side and 0 on the end side; for example, a point a quarter of
-			// the way from apd to apl gives pfl 0.75 and pfr 0.25.
-			double pfl = 1 - GeometryUtils.distance(apd, p) / GeometryUtils.distance(apd, apl);
+			// the way from apd to apl gives pfl 0.75 and pfr 0.25. Points past the end side get
+			// pfl 0, and where the sides meet each side gets half.
+			double pfl = startSideWeight(apd, apl, p);
 			double pfr = 1 - pfl;
 
 			// Scans stop intervals from last to first, swapping any reversed pair, and stops at
 			// the first interval holding t. Each channel sums the base color scaled by one minus
-			// the level, plus the two side-weighted edge colors, with alpha 255. The zero color
-			// results when no interval holds t.
+			// the level, plus the two side-weighted edge colors, with alpha 255. Since t is
+			// clamped to the stop range, the zero color results only when there are fewer than
+			// two stops.
 			for (int i = this.positions.length - 1; i > 0; i--)
 			{
 				float l0 = this.levels[i - 1];
@@ -79,4 +84,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Clamps t into the range covered by the gradient stops, so points at or past the ends of
+	 * the axis take the color of the nearest end stop. A NaN t goes to the lowest stop.
+	 */
+	private double clampToStops(double t)
+	{
+		if (this.positions.length == 0)
+			return t;
+		float min = this.positions[0];
+		float max = this.positions[0];
+		for (int i = 1; i < this.positions.length; i++)
+		{
+			min = Math.min(min, this.positions[i]);
+			max = Math.max(max, this.positions[i]);
+		}
+		if (Double.isNaN(t) || t < min)
+			return min;
+		return t > max ? max : t;
+	}
+
+	/**
+	 * Weight of the start side color for p on the line from apd to apl: 1 at apd, falling to 0
+	 * at apl and held at 0 beyond it. When apd and apl (nearly) coincide, both sides weigh 0.5.
+	 */
+	private static double startSideWeight(PointF2 apd, PointF2 apl, PointF2 p)
+	{
+		double span = GeometryUtils.distance(apd, apl);
+		if (!(span > MIN_SIDE_SPAN))
+			return 0.5;
+		double weight = 1 - GeometryUtils.distance(apd, p) / span;
+		return weight < 0 ? 0 : weight;
+	}
 }
